Shift-clicking in the artifact menu is incomplete. A plain item in the main inventory or hotbar, such as a stack of blocks or a tool, does nothing when shift-clicked, because the only targets are the five artifact slots and the artifact inventory. In the normal player inventory the same click moves the stack between the main inventory and the hotbar, and players expect that here too. Items neither artifact target accepts should move between those two areas. Everything that works today should behave as before.

The menu has 41 slots. Five artifact slots come first, then 27 main inventory slots at indices 5 to 31, then the 9 hotbar slots at 32 to 40. quickMoveStack splits on `index < 5`. From an artifact slot, the stack first goes whole to the player's artifact inventory through tryAdd. If that fails, it goes into slots 5 to `slots.size()` in reverse. From any player slot, the stack goes to `moveItemStackTo(item, 0, 5, false)`. If that fails, tryAdd is tried. If tryAdd also fails, the method returns `ItemStack.EMPTY` and nothing happens.

That last branch is the gap. Each artifact slot's `mayPlace` accepts only its own item class, so an ordinary item never fits slots 0 to 4. tryAdd belongs to the artifact inventory and probably refuses non-artifacts. A player who shift-clicks a stack of cobblestone in the main inventory, or a sword in the hotbar, gets no response at all. The vanilla inventory screen, which this menu replaces visually, moves such stacks between the main area and the hotbar. The fix is to give the player-slot branch a third fallback that does the same.

Take the example of 64 cobblestone in menu slot 10 with an empty hotbar. Today `moveItemStackTo(item, 0, 5, false)` returns false, tryAdd presumably returns false, and the method returns `ItemStack.EMPTY`, so the cobblestone stays put. With the change, the same two attempts fail, then the stack is moved into 32 to 41 and lands whole in slot 32. The method returns the copy of 64 cobblestone. The vanilla click loop calls again only while the source slot still holds the same item, and that slot is now empty, so the loop stops. Going the other way, 16 torches in hotbar slot 35 go into the main inventory range, 5 to 32, and end up in slot 5 if it is free.

The rest of the ordering stays as it is. Artifact slots still come first, so shift-clicking a plume from the hotbar still equips it when slot 1 is empty. The artifact inventory still comes second, so an artifact whose slot is taken still goes to tryAdd before anything else. Only after both have refused does the main/hotbar shuttle run.

This does change one existing case. An artifact whose equip slot is full, when the artifact inventory also refuses it, used to stay where it was. Now it moves across to the other half of the player inventory. That is what vanilla does with any item, and it follows from the task. I still call it out because it is the only case where a stack that moved nowhere before now moves.

I considered only widening the artifact-slot branch, but that path already works. It sends artifacts to tryAdd first and then to the whole player range. Nothing is missing there, so it keeps its behaviour.

The other clear option is to copy the vanilla `InventoryMenu` index checks with literal numbers, as the present code does with `5`, `slots.size() - 9` and `slots.size() - 36`. A third split would make that worse. The new branch has to tell "main inventory" from "hotbar" by index, which means another literal, 32, next to `5` and the size arithmetic. So I am naming the six range bounds as private constants. They are ARTIFACT_SLOT_START/END at 0 and 5, INVENTORY_SLOT_START/END at 5 and 32, and HOTBAR_SLOT_START/END at 32 and 41. These are half-open ranges, matching how `moveItemStackTo` takes its end index. The existing bounds map onto them without changing values. `slots.size()` is 41 because the constructor always adds exactly 41 slots, so `moveItemStackTo(item, 5, slots.size(), true)` becomes `INVENTORY_SLOT_START, HOTBAR_SLOT_END`. In quickMove, `slots.size() - 9` is 32 and `slots.size() - 36` is 5, which become HOTBAR_SLOT_START and INVENTORY_SLOT_START. quickMove keeps its order of artifact slots, then hotbar, then main inventory. The constructor comment that says quickMoveStack and quickMove depend on this order needs to mention the constants, because they now have to stay in step with the order the slots are added.

The tryAdd-then-clear sequence appears twice, once in each branch. The new branch adds a third step after it, so I am pulling that sequence into a small helper that reports success. On success it sets the source slot to empty, marks the artifact inventory changed, and returns true, and the caller then returns `ItemStack.EMPTY` exactly as before. The new shuttle also goes into its own method, which picks the destination range from the source index. This keeps quickMoveStack readable as three fallbacks in order, without nesting the third one inside the tryAdd condition.

For edge cases, a partial move needs care. If the hotbar can take only 20 of 64, `moveItemStackTo` returns true and leaves 44 in the source. The tail of quickMoveStack then calls `slot.setChanged()` because the item is not empty, and returns the copy. The vanilla loop calls again because the slot still holds cobblestone. This time the artifact slots fail, tryAdd fails, and the hotbar is full, so the shuttle returns false and the method returns `ItemStack.EMPTY`, which ends the loop. Every path that moves nothing still returns empty, so no endless loop can appear. That is the property I most want kept.

Another edge case is the boundary between the ranges. Index 31 is the last main slot and goes to the hotbar. Index 32 is the first hotbar slot and goes to the main inventory. The check `index < HOTBAR_SLOT_START` gives exactly that split. The calling branch runs only when `index >= ARTIFACT_SLOT_END`, so the helper never sees an artifact index.

A stack the player already holds the maximum of in both areas simply fails both moves and stays. That is correct and again returns empty.

The header comment at the top of the class describes the shift-click routing. It has to mention the new main/hotbar fallback, or it would describe only part of the behaviour. The inline comment in the player-slot branch currently says tryAdd is tried "before giving up", which would become false, so it needs rewording too.

Tests should pin down several cases. A non-artifact stack in slot 10 with an empty hotbar should land in slot 32, and the same stack in slot 35 should land in slot 5. A plume in the hotbar with slot 1 empty should still go to slot 1. An artifact in slot 0 should still go to the artifact inventory when tryAdd accepts it, and to slot 40 first when tryAdd refuses it, since that move runs in reverse. A partial move into a nearly full hotbar should leave the remainder in place and end after at most two calls. quickMove with a flower should still fill slot 0 first, and with a non-artifact should still try the hotbar before the main inventory.

@@ -3,7 +3,9 @@
  * player's 27 main inventory slots and 9 hotbar slots, 41 slots in all. Each artifact slot accepts
  * only its own item class and shows a placeholder icon while empty. Shift-clicks move stacks
  * between the artifact slots and the player slots, and can also fall back to the player's artifact
- * inventory through tryAdd. quickMove offers a fixed placement order for a single stack.
+ * inventory through tryAdd. Stacks that neither takes move between the main inventory and the
+ * hotbar, as in the player's own inventory. quickMove offers a fixed placement order for a single
+ * stack.
  */
 package net.galtevik.genshincraft.gui;
 
@@ -47,6 +49,18 @@
     public static MenuType<ExtraInventoryMenu> Type;
 
     /**
+     * Half-open slot index ranges (start inclusive, end exclusive) in the order the constructor
+     * adds the slots: five artifact slots, 27 main inventory slots, then 9 hotbar slots.
+     */
+    private static final int
+            ARTIFACT_SLOT_START = 0,
+            ARTIFACT_SLOT_END = 5,
+            INVENTORY_SLOT_START = 5,
+            INVENTORY_SLOT_END = 32,
+            HOTBAR_SLOT_START = 32,
+            HOTBAR_SLOT_END = 41;
+
+    /**
      * Both client-side constructors build the menu on a fresh, empty five-slot container.
      */
     public ExtraInventoryMenu(int windowId, Inventory inventory) {
@@ -59,8 +73,8 @@
 
     /**
      * Slot index layout: 0–4 are artifacts (x = 14, 47, 80, 113, 146, 33 pixels apart), 5–31 are
-     * the main inventory and 32–40 are the hotbar. quickMoveStack and quickMove depend on this
-     * order.
+     * the main inventory and 32–40 are the hotbar. quickMoveStack and quickMove read these ranges
+     * through the slot range constants, which must stay in step with this order.
      */
     public ExtraInventoryMenu(int windowId, Inventory inventory, Container artifacts) {
         super(Type, windowId);
@@ -123,56 +137,82 @@
 
     @Override
     public @NotNull ItemStack quickMoveStack(Player player, int index) {
-        ItemStack itemstack = ItemStack.EMPTY;
         Slot slot = slots.get(index);
-        if (slot.hasItem()) {
-            ItemStack item = slot.getItem();
-            itemstack = item.copy();
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack item = slot.getItem();
+        ItemStack itemstack = item.copy();
+        if (index < ARTIFACT_SLOT_END) {
             // From an artifact slot, the stack first goes whole into the artifact inventory. Only
-            // if tryAdd fails is it moved into player slots 5 to the end, filling from the last
-            // slot backwards.
-            if (index < 5) {
-                if (player.getArtifactInventory().tryAdd(item)) {
-                    slot.setByPlayer(ItemStack.EMPTY);
-                    player.getArtifactInventory().setChanged();
-                    return ItemStack.EMPTY;
-                } else if (!this.moveItemStackTo(item, 5, slots.size(), true)) {
+            // if tryAdd fails is it moved into the player slots, filling from the last slot
+            // backwards.
+            if (moveToArtifactInventory(player, slot, item)) {
+                return ItemStack.EMPTY;
+            }
+            if (!this.moveItemStackTo(item, INVENTORY_SLOT_START, HOTBAR_SLOT_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            // From a player slot, the stack goes to whichever artifact slot's mayPlace accepts
+            // it. For example, a plume can only land in slot 1, and only if that slot is
+            // empty. If no artifact slot takes it, tryAdd is tried next, and if that fails too
+            // the stack moves between the main inventory and the hotbar.
+            if (!this.moveItemStackTo(item, ARTIFACT_SLOT_START, ARTIFACT_SLOT_END, false)) {
+                if (moveToArtifactInventory(player, slot, item)) {
                     return ItemStack.EMPTY;
                 }
-            } else {
-                // From a player slot, the stack goes to whichever artifact slot's mayPlace accepts
-                // it. For example, a plume can only land in slot 1, and only if that slot is
-                // empty. If no artifact slot takes it, tryAdd is tried before giving up.
-                if (!this.moveItemStackTo(item, 0, 5, false)) {
-                    if (player.getArtifactInventory().tryAdd(item)) {
-                        slot.setByPlayer(ItemStack.EMPTY);
-                        player.getArtifactInventory().setChanged();
-                    }
+                if (!moveWithinPlayerInventory(item, index)) {
                     return ItemStack.EMPTY;
                 }
             }
-            // Clears the source slot when everything moved, otherwise only marks it changed,
-            // because part of the stack remains.
-            if (item.isEmpty()) {
-                slot.setByPlayer(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
+        }
+        // Clears the source slot when everything moved, otherwise only marks it changed,
+        // because part of the stack remains.
+        if (item.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
         }
         return itemstack;
     }
 
     @Override
     public void quickMove(Player player, ItemStack stack) {
-        moveItemStackTo(stack, 0, 5, false);
+        moveItemStackTo(stack, ARTIFACT_SLOT_START, ARTIFACT_SLOT_END, false);
         if (!stack.isEmpty()) {
-            moveItemStackTo(stack, slots.size() - 9, slots.size(), false);
+            moveItemStackTo(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
             if (!stack.isEmpty()) {
-                moveItemStackTo(stack, slots.size() - 36, slots.size() - 9, false);
+                moveItemStackTo(stack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false);
             }
         }
         if (stack.isEmpty()) {
             player.getArtifactInventory().setChanged();
         }
     }
+
+    /**
+     * Hands the whole stack to the player's artifact inventory through tryAdd. On success the
+     * source slot is cleared and the artifact inventory is marked changed.
+     */
+    private static boolean moveToArtifactInventory(Player player, Slot slot, ItemStack item) {
+        if (!player.getArtifactInventory().tryAdd(item)) {
+            return false;
+        }
+        slot.setByPlayer(ItemStack.EMPTY);
+        player.getArtifactInventory().setChanged();
+        return true;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, as shift-clicking does in the player's own inventory. Returns whether any part
+     * of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack item, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return moveItemStackTo(item, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        return moveItemStackTo(item, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false);
+    }
 }
